On the financials screen, the controls under the pager lose their state when the user moves between tabs. If the Dues page is showing its checkout area, switching to Statements or Rent receipts and back to Dues hides it, and the advance-pay button comes back even if Dues had hidden it. The Dues controls are also not set up when the screen first opens, only after a later tab change. Tab switching should restore what Dues last showed and set up the first page at start. Tab identity should not depend on matching padded title strings.

The tab listener in onCreate decides which controls to show by comparing tab titles. For Statements it uses tab.getText().toString().trim().equalsIgnoreCase(statementsTabTitle). For Rent receipts it compares against rentTabTitle without trimming. Everything else is treated as Dues. Both titles are padded with non-breaking spaces, and trim() does not remove those. So the Statements comparison only works because both sides carry the same padding. Any change to a title, or a translated title, would make both branches fall through to Dues without any error. The tabs already have fixed positions: the adapter gets Dues first, Statements second and, when enabled, Rent receipts third. The delayed rent selection already relies on index 2.

The more visible problem is the Dues state. When Statements is entered, the listener copies btn_pay_advance.getVisibility() into advanceButtonVisibility and checkout_layout.getVisibility() into checkoutVisibility. Nothing ever reads those two fields. When the user goes back to Dues, checkout_layout is set to GONE unconditionally. btn_pay_advance is forced VISIBLE, or GONE when the rent option is on. Some other code, probably the Dues page through the activity, makes the checkout area visible. After a trip to another tab that checkout bar is gone until the Dues page shows it again. Rent receipts does not even save the values, so Dues → Rent → Dues loses them too.

Here is an example. The rent preference is off and the Dues page has made checkout_layout VISIBLE. The user taps Statements and then Dues. Today, entering Statements saves checkoutVisibility as VISIBLE and hides everything. Entering Dues then sets checkout_layout to GONE and btn_pay_advance to VISIBLE, so the bar disappears. With the new behaviour, leaving Dues records checkoutVisibility as VISIBLE and advanceButtonVisibility as VISIBLE. Selecting Dues again restores checkout_layout to VISIBLE and the button to VISIBLE. The same round trip through Rent receipts gives the same result, where today it also ends with the bar hidden.

I record the state when Dues is unselected rather than when Statements is selected. That is the only moment the values really describe what Dues left behind. Recording on Statements entry would capture hidden values whenever the user came from Rent receipts. TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one. So the record happens before the next page hides the controls. I check tab.getPosition() against the Dues position there.

The two fields keep their names and package visibility. They gain initial values: checkout hidden and advance button shown. These match what the old Dues branch produced on a first visit, before anything was recorded. The int default of 0 happens to equal View.VISIBLE, which would have been wrong for the checkout area. With the rent option on, Dues still shows rent_layout and hides btn_pay_advance, as before. The recorded advance-button value only matters when the option is off.

There is one edge case: the login preference is read on each selection, as today. If it flipped from on to off while the user was away from Dues, the recorded GONE would keep the button hidden. The preference is unlikely to change while this screen is open, so I accept that.

Starting state is the second gap. The comment on the custom-view loop says the first tab is styled by hand because the listener only reacts to later selection changes. Only the text style is applied there, though, not the controls. So whether rent_layout or btn_pay_advance shows on first open depends on the layout's defaults. The layout cannot know the rent preference. With "show_pay_receive_rent_option" true, today's screen probably opens showing whatever the layout declares. After Statements → Dues it shows rent_layout and hides the button. I apply the controls for tabLayout.getSelectedTabPosition() right after the custom views are set. With the preference true, rent_layout is then VISIBLE and the button GONE from the start. That matches reselecting Dues. If the position were ever -1, it falls into the Dues branch, which is the page shown anyway.

To make that possible, the visibility rules move out of the anonymous listener into a method keyed by position. The listener and the start-up code can then share it. The three branches keep their current effects for Statements and Rent receipts. That includes hiding the unit picker only when unitAdapter holds exactly one unit. The method reads the "LoginScreen" preferences itself, because the listener's captured local is not available outside onCreate. It reads the same file and key with the same default.

The rent branch now matches on the rent position. That position only exists when the adapter has three pages, so with two pages no tab can reach it. The delayed rent selection uses the same named position instead of a bare 2.

The indicator sizing is written out six times today. Each copy divides tabLayout.getWidth() by getTabCount() and writes the width into mIndicator's FrameLayout params. Three are in the listener's branches and three are in tabLayout.post blocks. I fold these into one helper so the listener and every posted call size the indicator the same way. For a 900-pixel TabLayout with three tabs the result stays 300. The posted calls become method references. Inside the delayed Runnable the reference has to be qualified with FinancialsActivity.this, since a plain this there is the Runnable. The listener still sets the gradient background before sizing, as each branch did before. The scroll listener keeps using indicatorWidth for the left margin.

I considered keeping the title comparisons and just trimming the non-breaking spaces on both sides. That would fix neither the lost checkout state nor the start-up gap. It would also still tie behaviour to display text. Positions are already the contract the adapter and the delayed selection depend on, so building on them adds no new assumption.

The static selectedUnitId, the unit popup and loadUnits are unaffected. The "select_tab" and "show_rent_receipts_tab" extras select tabs exactly as before. The styling of selected and unselected tab text is unchanged.

A test, probably with Robolectric, should cover three things. Make checkout_layout visible on Dues, select Statements and then Dues, and check it is visible again. Do the same through Rent receipts with the rent page enabled. Start with the rent preference true and check rent_layout is visible and btn_pay_advance gone before any tab change. A further check should confirm that after layout the indicator width equals the TabLayout width divided by the tab count.

@@ -86,7 +86,18 @@
      * and on each tab selection, and used by the scroll listener to place the indicator.
      */
     private int indicatorWidth;
-    int checkoutVisibility, advanceButtonVisibility;
+    /**
+     * Visibility of the checkout area and advance-pay button as the Dues page last left them,
+     * recorded when the Dues tab is unselected and restored when it is selected again. Before
+     * the first switch the checkout area starts hidden and the button shown.
+     */
+    int checkoutVisibility = View.GONE, advanceButtonVisibility = View.VISIBLE;
+
+    // Page positions, fixed by the order pages are added to the adapter; TAB_RENT exists only
+    // when the rent page is added.
+    private static final int TAB_DUES = 0;
+    private static final int TAB_STATEMENTS = 1;
+    private static final int TAB_RENT = 2;
     ListPopupWindow unitPopup;
     ChargeCategoryAdapter unitAdapter;
     /**
@@ -180,61 +191,22 @@
                     tab_text.setTypeface(null, Typeface.BOLD);
                     tab_text.setTextColor(getResources().getColor(R.color.white));
 
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-
-                    // Compares against the padded title. Entering Statements hides the pay and
-                    // rent controls, and shows the unit picker only when there is a choice, that
-                    // is when the adapter does not hold exactly one unit.
-                    if (tab.getText().toString().trim().equalsIgnoreCase(statementsTabTitle)) {
-                        advanceButtonVisibility = btn_pay_advance.getVisibility();
-                        checkoutVisibility = checkout_layout.getVisibility();
-                        btn_pay_advance.setVisibility(View.GONE);
-                        checkout_layout.setVisibility(View.GONE);
-                        rent_layout.setVisibility(View.GONE);
-
-                        if (unitAdapter != null && unitAdapter.getCount()==1) {
-                            spinner_units.setVisibility(View.GONE);
-                        } else {
-                            spinner_units.setVisibility(View.VISIBLE);
-                        }
-
-                        mIndicator.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
-                        indicatorWidth = tabLayout.getWidth()/ tabLayout.getTabCount();
-                        layoutParams.width = indicatorWidth;
-                    } else if (tab.getText().toString().equalsIgnoreCase(rentTabTitle)) {
-                        btn_pay_advance.setVisibility(View.GONE);
-                        checkout_layout.setVisibility(View.GONE);
-                        rent_layout.setVisibility(View.GONE);
-                        spinner_units.setVisibility(View.GONE);
-
-                        mIndicator.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
-                        indicatorWidth = tabLayout.getWidth()/ tabLayout.getTabCount();
-                        layoutParams.width = indicatorWidth;
-                    } else {
-                        // Dues tab: the rent area replaces the advance-pay button when the rent
-                        // preference is set, and the unit picker is hidden.
-                        mIndicator.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
-                        spinner_units.setVisibility(View.GONE);
-                        if(loginScreenPreferences.getBoolean("show_pay_receive_rent_option",false)){
-                            rent_layout.setVisibility(View.VISIBLE);
-                            btn_pay_advance.setVisibility(View.GONE);
-
-                        } else {
-                            btn_pay_advance.setVisibility(View.VISIBLE);
-                            rent_layout.setVisibility(View.GONE);
-                        }
-
-                        checkout_layout.setVisibility(View.GONE);
-
-                        indicatorWidth = tabLayout.getWidth()/ tabLayout.getTabCount();
-                        layoutParams.width = indicatorWidth;
-                    }
-                    mIndicator.setLayoutParams(layoutParams);
+                    // Tabs are told apart by position, the order pages were added in, rather
+                    // than by their padded titles.
+                    applyTabControls(tab.getPosition());
+
+                    mIndicator.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
+                    sizeIndicator();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Fires before onTabSelected for the new tab, so leaving Dues records its
+                // controls before the next page hides them.
+                if (tab.getPosition() == TAB_DUES) {
+                    rememberDuesControls();
+                }
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     TextView tab_text = (TextView) tabView;
@@ -269,14 +241,13 @@
             }
         }
 
+        // The listener above does not fire for the tab selected at start, so the first page's
+        // controls are applied here as well.
+        applyTabControls(tabLayout.getSelectedTabPosition());
+
         // Posted so it runs after layout, when getWidth() is no longer 0; e.g. a 900-pixel
         // TabLayout with 3 tabs gives a 300-pixel indicator.
-        tabLayout.post(() -> {
-            indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            mIndicator.setLayoutParams(indicatorParams);
-        });
+        tabLayout.post(this::sizeIndicator);
 
         viewPagerGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -338,8 +309,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tabLayout.getTabAt(2).select();
-                        viewPagerGallery.setCurrentItem(2,true);
+                        tabLayout.getTabAt(TAB_RENT).select();
+                        viewPagerGallery.setCurrentItem(TAB_RENT,true);
                     }
                 }, 500);
             }
@@ -353,22 +324,72 @@
                         tabLayout.getTabAt(extras.getInt("select_tab")).select();
                         viewPagerGallery.setCurrentItem(extras.getInt("select_tab"),true);
                     }else{
-                        tabLayout.post(() -> {
-                            indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                            indicatorParams.width = indicatorWidth;
-                            mIndicator.setLayoutParams(indicatorParams);
-                        });
+                        tabLayout.post(FinancialsActivity.this::sizeIndicator);
                     }
                 }
             }, 500);
         } else {
-            tabLayout.post(() -> {
-                indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
-            });
+            tabLayout.post(this::sizeIndicator);
+        }
+    }
+
+    /**
+     * Sizes mIndicator to one tab's share of the TabLayout width, e.g. 300 pixels for a
+     * 900-pixel TabLayout with 3 tabs. Only meaningful after layout, when getWidth() is no
+     * longer 0, which is why the start-up calls are posted to the TabLayout.
+     */
+    private void sizeIndicator() {
+        indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        mIndicator.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Records how the Dues page left the advance-pay button and checkout area, so both can be
+     * put back when the Dues tab is selected again.
+     */
+    private void rememberDuesControls() {
+        advanceButtonVisibility = btn_pay_advance.getVisibility();
+        checkoutVisibility = checkout_layout.getVisibility();
+    }
+
+    /**
+     * Shows the controls that belong to the page at the given position and hides the rest.
+     * Statements hides the pay and rent controls and shows the unit picker only when there is a
+     * choice, that is when the adapter does not hold exactly one unit. Rent receipts hides all of
+     * them. Any other position is Dues: the unit picker is hidden, the rent area replaces the
+     * advance-pay button when the rent preference is set, and otherwise the button and checkout
+     * area return to what Dues last showed.
+     */
+    private void applyTabControls(int position) {
+        SharedPreferences loginScreenPreferences = getSharedPreferences("LoginScreen", 0);
+        if (position == TAB_STATEMENTS) {
+            btn_pay_advance.setVisibility(View.GONE);
+            checkout_layout.setVisibility(View.GONE);
+            rent_layout.setVisibility(View.GONE);
+
+            if (unitAdapter != null && unitAdapter.getCount()==1) {
+                spinner_units.setVisibility(View.GONE);
+            } else {
+                spinner_units.setVisibility(View.VISIBLE);
+            }
+        } else if (position == TAB_RENT) {
+            btn_pay_advance.setVisibility(View.GONE);
+            checkout_layout.setVisibility(View.GONE);
+            rent_layout.setVisibility(View.GONE);
+            spinner_units.setVisibility(View.GONE);
+        } else {
+            spinner_units.setVisibility(View.GONE);
+            if(loginScreenPreferences.getBoolean("show_pay_receive_rent_option",false)){
+                rent_layout.setVisibility(View.VISIBLE);
+                btn_pay_advance.setVisibility(View.GONE);
+            } else {
+                btn_pay_advance.setVisibility(advanceButtonVisibility);
+                rent_layout.setVisibility(View.GONE);
+            }
+
+            checkout_layout.setVisibility(checkoutVisibility);
         }
     }
 
